The input URL dialog always adds its token parameters starting with "?". That only works when the typed address has no query string of its own. If someone pastes a page address that already has parameters, both the copied URL and the URL passed to the confirm callback end up with a second "?", and the page never sees the token as a proper parameter.

The dialog should join the parameters correctly whatever the user enters:
- For an address with no query string, the result is unchanged.
- For an address that already has one, the parameters are joined with "&".
- For an address that already ends in "?" or "&", no extra separator is added.

Today the dialog builds `tokenStr` once in `initView`. It is "?accessToken=" plus the current token, followed by the fixed clientId, appName and lang parameters. Two places then join it to the field text with plain concatenation: the copy-URL button and the confirm handler. Both compute `mViewBinding.etContent.getText().toString().trim() + tokenStr`. The field comment on `tokenStr` already admits the limit: the suffix starts with "?", so it is meant to follow a base address that has no query string of its own. Nothing enforces that, and the entry is free text, so a pasted address with parameters is easy to hit.

Take an entry of "/page?id=3" with token T. Today both buttons produce "/page?id=3?accessToken=T&clientId=esolar-app&appName=elekeeper&lang=" plus the language. A normal query parser reads id as "3?accessToken=T", and the page never sees an accessToken parameter at all. An entry that ends in a bare "?", such as "/page?", gives "/page??accessToken=T…". There the first key is "?accessToken" rather than "accessToken".

I want one join that both buttons share, so they cannot drift apart. I will add a private helper that takes the raw field text, trims it as today, and picks a separator:
- If the base has no "?", the separator is "?". This gives exactly today's result.
- If it contains "?" and already ends in "?" or "&", the separator is empty.
- Otherwise it is "&".

The parameters are `tokenStr` without its leading "?". Under the new lines, "/page?id=3" becomes "/page?id=3&accessToken=T&clientId=esolar-app&appName=elekeeper&lang=…", and "/page?" becomes "/page?accessToken=T…". "/page" still becomes "/page?accessToken=T…".

I keep `tokenStr` itself unchanged, leading "?" included, rather than storing only the parameters. The tvText label shows it after "拼接参数:", and that label is what people read to see what gets appended. Its text should stay as it is. Cutting one character in the helper is cheap, and `tokenStr` always starts with "?" because it is built from a literal. The helper also keeps the timing it has now: it reads `tokenStr` when a button is pressed, and `tokenStr` is still set only once in `initView`. The note that a token changing while the dialog is open is not picked up therefore stays true.

I considered moving the parameters in front of a "#" fragment, which is the strict rule for URLs. I am leaving fragments alone. H5 pages opened through a debug dialog like this one probably use hash routing, where the query is read from after the "#". For those pages, "/#/page?x=1" must become "/#/page?x=1&accessToken=…". Splitting at "#" would push the token out of the part the router reads. Looking for "?" anywhere in the string already handles that case.

Edge cases:
- An empty entry trims to "", contains no "?", and gets "?" plus the parameters. That is exactly `tokenStr`, so the promise in the `setConfirmString` doc that an empty entry yields just the suffix still holds.
- Surrounding whitespace is trimmed before the check, so "  /page?a=1 " is treated as "/page?a=1".
- An entry with "&" but no "?" still gets "?". I do not guess that such text is a query.
- The separate tvCopy button copies `tvUrl` as displayed. It has nothing to do with the suffix and stays untouched.

Callers are affected only in what `onInput` receives. Users whose entry had no query string get the same string as before. Users whose entry had one now get a well-formed address instead of a doubled "?". That is the point of the change, so the interface doc on `onInput` should say the parameters are joined to fit the entry. The `setConfirmString` doc, the `tokenStr` field comment and the comments in `initView` also describe plain appending of the exact suffix. Each of them needs rewording so it does not state something the code no longer does.

A test should pin down four cases with a known token:
- A plain path gets "?".
- A path with an existing parameter gets "&".
- A path ending in "?" or "&" gets no separator.
- An empty entry yields `tokenStr` unchanged.

It should also check that the copy-URL text and the confirm callback value are identical for the same entry, since both now go through one helper.

@@ -19,8 +19,9 @@
 
 public class InputUrlDialog2 extends BaseViewBindingDialog<CommonDialogInputUrl2Binding> {
     /**
-     * The suffix starts with "?", so it is meant to follow a base address that has no query string
-     * of its own.
+     * The suffix starts with "?", which is how it is joined to a base address that has no query
+     * string of its own. When the entry already carries a query string, buildUrl joins the same
+     * parameters with "&" instead, or with nothing when the entry already ends in "?" or "&".
      */
     private String tokenStr;
 
@@ -37,14 +38,16 @@
             CommonUtils.copyText(inverterEsajModbusDebugH5Url);
         });
         // Built once when the view is set up, so a token that changes while the dialog is open is
-        // not picked up. The label in tvText shows the exact suffix that will be appended.
+        // not picked up. The label in tvText shows the suffix as it is appended to an entry without
+        // a query string; for an entry that has one, the leading "?" becomes "&".
         tokenStr = "?accessToken=" + UserRepository.getAccessToken() + "&clientId=esolar-app&appName=elekeeper&lang=" + EnvironmentUtils.getNetLan();
         mViewBinding.tvText.setText("拼接参数:" + tokenStr);
 
-        // An entry of "  /page " is trimmed to "/page", and the suffix is then appended before
-        // copying.
+        // An entry of "  /page " is trimmed to "/page", and the parameters are then joined to it
+        // by buildUrl before copying, so "/page?id=3" gets "&accessToken=..." rather than a second
+        // "?".
         ClickUtils.applySingleDebouncing(mViewBinding.tvCopyUrl, v -> {
-            String urlStr = mViewBinding.etContent.getText().toString().trim() + tokenStr;
+            String urlStr = buildUrl(mViewBinding.etContent.getText().toString());
             CommonUtils.copyText(urlStr);
         });
 
@@ -56,14 +59,15 @@
     }
 
     /**
-     * The callback receives the trimmed entry with tokenStr appended, not the bare field text. An
-     * empty entry yields just the suffix.
+     * The callback receives the trimmed entry with the parameters of tokenStr joined to it, not the
+     * bare field text. The join follows buildUrl, so it is the same address the copy-URL button
+     * copies. An empty entry yields just the suffix.
      */
     public InputUrlDialog2 setConfirmString(String confirmString, IInputCallback inputCallback) {
         mViewBinding.tvConfirm.setText(confirmString);
         ClickUtils.applySingleDebouncing(mViewBinding.tvConfirm, v -> {
             if (inputCallback != null) {
-                String urlStr = mViewBinding.etContent.getText().toString().trim() + tokenStr;
+                String urlStr = buildUrl(mViewBinding.etContent.getText().toString());
                 boolean isDismiss = inputCallback.onInput(urlStr);
                 if (isDismiss) {
                     dismiss();
@@ -71,6 +75,28 @@
             }
         });
         return this;
+    }
+
+    /**
+     * Joins the trimmed entry with the parameters carried by tokenStr. An entry without "?" gets
+     * the suffix unchanged, so "/page" becomes "/page?accessToken=...". An entry that already has a
+     * query string gets the parameters after "&", so "/page?id=3" becomes
+     * "/page?id=3&accessToken=...". No separator is added when such an entry already ends in "?"
+     * or "&". Everything after a "#" is left as typed, so hash-routed pages keep their query where
+     * they read it.
+     */
+    private String buildUrl(String input) {
+        String base = input.trim();
+        String params = tokenStr.substring(1);
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + params;
     }
 
     public InputUrlDialog2 setHintString(String hint) {
@@ -103,7 +129,9 @@
     public interface IInputCallback {
 
         /**
-         * Receives the full address including the suffix, and returning true closes the dialog.
+         * Receives the full address with the suffix parameters joined to the entry ("?" for an
+         * entry without a query string, "&" for one that has one), and returning true closes the
+         * dialog.
          */
         boolean onInput(String input);
     }
